If the host app cannot start the container activity, for example because it is not declared in the manifest, opening a web page in an activity goes badly. The exception escapes to the caller, or to the main thread when the call was hopped there. The page stays parked in the manager for the rest of the process, and with it the activity that built it. A caller that opened the page from an AllinWebViewConfig never hears back, so a flow waiting for the page to close waits forever. A failed start should be logged and should leave no entry behind. Config callers should get their finish callback.

The ACTIVITY branch of openWebView(Activity, IStyleableWebView) does three things in order. It takes a new id from mNextId, puts the view into mStyleableWebViews under that id, and only then calls activity.startActivity with an intent that carries the id. The entry comes out of the map only through removeStyleableWebView, which ContainerActivity calls once it has read the id. Nothing else ever removes it.

That ordering is right for the normal case, but it has one failure mode that is easy to hit in an SDK that is dropped into someone else's app. If ContainerActivity is missing from the host's manifest, startActivity throws ActivityNotFoundException. The map entry is already in place and no ContainerActivity will ever come to collect it. So the IStyleableWebView stays reachable from a process-wide singleton, and through its context so does the activity it was built with.

The exception also has nowhere good to go. When the config overload is called off the main thread, it re-posts itself with ThreadUtil.executeUI, so the throw probably happens inside that posted Runnable. An uncaught exception there takes the app down. When it is called on the main thread, the exception lands in whatever click handler or bridge asked for the page.

The config overload has a second problem of its own. It builds a ContainerObserverProxy whose onFinish forwards to the caller's AllinWebActivityFinishListener. That observer only fires if the container actually comes up. Callers hand over a finish listener because they want to continue when the page goes away, and a page that never appeared is, from their point of view, a page that has gone away. Today they are left with no callback at all.

I want the failure handled where it happens and reported back to the one place that can act on it. I keep the public openWebView(Activity, IStyleableWebView) exactly as it is, returning void, and have it delegate to a private open method that returns a boolean. The public signature matters because it is called directly from elsewhere in the SDK, for instance the customer-service plugin. Returning a value from a public void method would be harmless at source level, but it says more than this class needs to promise. It would also be odd next to the config overload, which cannot return a result at all because it may complete asynchronously. The private method returns false in two cases: when activity or styleableWebView is null, which keeps the existing log line, and when the container activity cannot be started. Every other path returns true after the switch.

In the ACTIVITY/UNSET/default branch, the startActivity call is wrapped in a try that catches ActivityNotFoundException. On that exception it calls removeStyleableWebView(id), which already takes the map lock, logs the exception message with Flog.e, and returns false. I catch the specific exception rather than RuntimeException on purpose. startActivity only hands the intent to the system; ContainerActivity's own code runs later, so a broad catch would only hide unrelated mistakes and would not cover more of the real failure. ActivityNotFoundException is the one the missing-manifest case produces. It needs an import of android.content.ActivityNotFoundException next to the existing android.content.Intent import.

I considered the other fix the code suggests: call startActivity first and register the id afterwards, so there is nothing to undo. On the main thread that would work, because onCreate of the new activity cannot run before the current call returns. This public method, however, has no thread hop of its own, and nothing stops a caller from using it off the main thread. There ContainerActivity could start reading before the put happens and find null. Registering first and rolling back on failure keeps the current ordering guarantee and only adds the cleanup.

In the config overload, the final call becomes a check on open's result. If it is false, a log line is written and finishListener.onFinish() is called when the listener is not null. I call the captured local, not the observer. It is the same listener the observer would have forwarded to, and going through it directly avoids any question of whether the proxy can be driven from outside a container. The call happens on the main thread, because that overload has already hopped there. That is where a normal finish would probably arrive too. The onAddAllinWebView callback still runs before the open attempt, exactly as now. The result listener is not called, since there is no activity result to report.

Two comments become wrong and need mending. The header says entries stay until removeStyleableWebView; it should also say they are dropped immediately when ContainerActivity cannot be started, and that config callers then get their finish callback. The comment above the two listener locals says both are captured in the observer; the finish listener is now also used directly on a failed start.

A worked example. Suppose this is the first page opened in the process, so mNextId is 0, and the manifest lacks ContainerActivity. Today the page is stored as "styleable_webview_0", startActivity throws, the exception escapes, getStyleableWebView("styleable_webview_0") keeps returning the page indefinitely, and the finish listener is never called. With the new lines the same call logs the failure, getStyleableWebView("styleable_webview_0") returns null, the finish listener runs once, and nothing is thrown. The counter has still advanced, so the next successful open registers "styleable_webview_1". That is harmless, because ids are only promised to be unique, not dense. With a properly declared activity nothing differs: the id is stored, the intent is started, open returns true and no listener is called early.

The VIEW and dialog branches are unchanged. They hand the view to KwaiFrameViewManager, and whatever that does on failure is its own business. They simply fall through to the final return true, as they fell through to the end of the method before.

A test should pin down the missing-activity case. Using a setup where resolving ContainerActivity fails, it should open a page through the IStyleableWebView overload and assert that no exception escapes and that getStyleableWebView for the id it would have received returns null. It should also open one through an AllinWebViewConfig with a counting finish listener, and assert that the listener fired exactly once and no ContainerActivity intent was recorded. The existing test that opens a page, finds it by id and sees it gone after removal should keep passing untouched. It is the guard that the success path still registers before starting.

@@ -5,11 +5,14 @@
  * in a SimpleTitleBarWebView. The IStyleableWebView path dispatches on the container type, adding
  * to KwaiFrameViewManager for VIEW and the dialog types. For ACTIVITY it parks the view under a
  * generated id that ContainerActivity reads from its intent. Entries stay until
- * removeStyleableWebView, and all map and counter access is synchronized on the map.
+ * removeStyleableWebView, or are dropped at once when ContainerActivity cannot be started; in
+ * that case an AllinWebViewConfig caller gets its finish callback instead of the page. All map
+ * and counter access is synchronized on the map.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -83,7 +86,8 @@
             return;
         }
         // Both listeners are captured in the observer below, and a null one turns its callback
-        // into a no-op.
+        // into a no-op. The finish listener is also called directly when the container cannot be
+        // started at all.
         final AllinWebActivityFinishListener finishListener = config.getAllinWebActivityFinishListener();
         final AllinWebActivityOnActivityResultListener resultListener = config.getAllinWebActivityOnActivityResultListener();
         WebViewConfig webViewConfig = new WebViewConfig()
@@ -124,7 +128,14 @@
             // it can add bridges or cookies first.
             config.getAddAllinWebViewListener().onAddAllinWebView(webView.getAllinWebView());
         }
-        openWebView(activity, webView);
+        if (!open(activity, webView)) {
+            // The page never showed, so the caller is told it finished; otherwise a flow that
+            // waits for the page to close would wait forever.
+            Flog.e(TAG, "openWebView: page could not be opened, reporting it as finished");
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+        }
     }
 
     /**
@@ -151,9 +162,18 @@
      * 按 styleableWebView 配置的容器类型打开它
      */
     public void openWebView(Activity activity, IStyleableWebView styleableWebView) {
+        open(activity, styleableWebView);
+    }
+
+    /**
+     * @return false if the page was not handed to any container: a null argument, or a
+     * ContainerActivity that could not be started. In the latter case the id registered for the
+     * page is dropped again.
+     */
+    private boolean open(Activity activity, IStyleableWebView styleableWebView) {
         if (activity == null || styleableWebView == null) {
             Flog.e(TAG, "openWebView: activity or styleableWebView is null");
-            return;
+            return false;
         }
         WebViewConfig webViewConfig = styleableWebView.getWebViewConfig();
         // A view with no WebViewConfig is treated as UNSET and therefore opens in an activity.
@@ -187,10 +207,20 @@
                 }
                 Intent intent = new Intent(activity, ContainerActivity.class);
                 intent.putExtra(ContainerActivity.STYLED_WEBVIEW_ID, id);
-                // The Activity itself starts the intent, so no new-task flag is needed.
-                activity.startActivity(intent);
-                break;
-        }
+                try {
+                    // The Activity itself starts the intent, so no new-task flag is needed.
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // ContainerActivity is missing from the host's manifest. Nothing will ever
+                    // read or remove the id, so it is dropped here rather than keeping the view,
+                    // and through it the activity, alive for the rest of the process.
+                    removeStyleableWebView(id);
+                    Flog.e(TAG, "openWebView: cannot start ContainerActivity, " + e.getMessage());
+                    return false;
+                }
+                break;
+        }
+        return true;
     }
 
     /**
